The texts file written beside each screen's picture is meant to say what the picture shows, but today the two disagree. It lists every text in a visible view, including rows scrolled below the screen, texts clipped away by their parents and views of no size, none of which appear in the PNG. An empty field's hint is drawn in the picture but left out of the file. The file should list first the texts that are actually in the picture, hints included, and then, kept apart, the texts that are laid out but lie outside it. That way a reader can trust the list without checking it against the image.

The runner opens each screen, draws the decor view into a bitmap, and then walks the same view tree with `collect` to build the text list. That walk stops only at views whose visibility is not `VISIBLE`, and it takes a `TextView`'s text whenever that text is non-empty. Nothing in the walk asks where the view sits relative to the drawn window. The class comment calls these the screen's visible texts, and the comment on `write` calls them its shown texts. Neither is quite true.

Take a screen whose content is a scrolling list taller than the 640dp window the `@Config` qualifier sets. The bitmap is `root.getWidth()` by `root.getHeight()`, so it shows only the top of the list. Every row below the fold is still `VISIBLE`, though, so its texts land in NAME.txt between the texts that really are in the picture. A reader comparing the two files finds names in the list that are nowhere in the image. The same happens for a view clipped by a parent that clips its children, and for a laid-out text view of zero width or height.

The opposite gap is hints. An empty `EditText` or other `TextView` with a hint draws that hint. The condition `getText().length() > 0` drops it, so a search box or sign-in field that plainly reads something in the PNG contributes nothing to the list.

I want the list to match the picture without throwing information away. Texts outside the picture still say something useful about what the screen loaded. So I keep them, but after a heading line that marks them as laid out outside the picture. The texts that come before that heading are the ones the PNG shows. A screen with nothing outside gets no heading at all, and its file reads just as it does today, apart from any hints.

To decide whether a view is in the picture, I use `View.getGlobalVisibleRect`. It walks up through the parents and accounts for their scroll offsets, translations and child clipping. It returns false when the view has no area or when nothing of it survives the intersections. Computing the offsets by hand in `collect`, by passing a running position and clip rectangle down the recursion, is what the walk's shape suggests. But it would have to reproduce scroll, translation and clip rules that the framework already applies, and it would drift from them. A view that is only partly inside the window counts as in the picture, because part of its text is drawn.

The windows are drawn in two ways. For the launcher and the owner's app, the decor view is attached, and its top parent bounds the rectangle to the window's size. For the market page, `write` lays out a detached decor view at the screen's size itself. There the parent chain ends at the decor view with no parent, and `getGlobalVisibleRect` then returns the decor's own rectangle, intersected down through its children. That is exactly the area the bitmap covers, so both paths should agree with the picture. I expect the attached case to bound by the root's measured size under Robolectric, but that is probably so rather than certain, and the market page does not depend on it.

For hints, I move the choice of a view's drawn text into a small helper. It returns the text when there is one, otherwise the hint when that is non-empty, otherwise null. That mirrors how a text view decides what to draw. Only non-`TextView` views give null outright, so buttons and other text views keep being listed as before.

`collect` gains a second builder for the outside texts and keeps its pre-order walk. Within each section the texts stay in tree order. Invisible and gone subtrees are still skipped entirely, since they are neither drawn nor laid out as shown. `write` joins the two builders under a constant heading, writes the result to NAME.txt as before, and prints the same text to the console. I also need an import for `android.graphics.Rect`, and the two comments that describe the list must be corrected so they say what the file now holds.

Here is an example. On a featured screen whose list runs past the window, the file today reads the header texts and then every row's texts in one run. Afterwards it reads the header texts and the rows whose views reach into the 640dp window, then the heading line, then the rows below. A zero-height label that today appears among the shown texts moves below the heading. On the owner's screen with the feature tour closed, an empty input with a hint today contributes no line. Afterwards it contributes its hint, in its place in tree order among the texts in the picture.

Nothing about what the runner opens, waits for or clicks changes. The trial screen, the plan choice and the declined payment are reached exactly as before, and the toast line printed after the plans screen is untouched. The PNG files are drawn the same way. Only the content of the text files and their console echo changes, and those are build output under target, not read back by anything in the program as far as I can tell.

The heading has to be a line that a real screen would not produce, so that a reader can split the file on it. I make it a dashed phrase and keep it in one constant. To pin the behaviour down, a check could lay out a scroll view taller than the screen holding two labels, one at the top and one past the bottom, plus an empty field with a hint. It would expect the first label and the hint before the heading and the second label after it. A second check should cover a screen with everything inside, to pin that no heading is written there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -41,7 +42,8 @@
  * The program's start (README): the stand-in server, then the launcher opened as Android opens it
  * (ACTION_MAIN, no extras), under Robolectric as the host, then the screens that nothing in the app
  * starts, as their host would (the owner's MyApp, which stops at the trial check, and the market's MainApp). Each screen it opens is written to
- * target/start/NAME.png with its visible texts in target/start/NAME.txt. Not a *Test: it runs only
+ * target/start/NAME.png with its texts in target/start/NAME.txt, those the picture shows first, then any laid out outside
+ * it. Not a *Test: it runs only
  * when named, `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,9 @@
 
 	@Rule
 	public final Standin standin = new Standin();
+
+	/** The line in NAME.txt after which come the texts laid out but outside the picture. */
+	private static final String OUTSIDE = "-- laid out outside the picture --";
 
 	@Test
 	public void start() throws Exception {
@@ -80,7 +85,10 @@
 		write(app, "mainapp");
 	}
 
-	/** Draws the activity's window into NAME.png and lists its shown texts in NAME.txt. */
+	/**
+	 * Draws the activity's window into NAME.png and lists its shown texts in NAME.txt: first those the picture shows, then,
+	 * after the OUTSIDE line, those scrolled or clipped out of it.
+	 */
 	static void write(Activity activity, String name) throws Exception {
 		File dir = new File("target/start");
 		dir.mkdirs();
@@ -96,22 +104,44 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
+		StringBuilder outside = new StringBuilder();
+		collect(root, texts, outside);
+		if (outside.length() > 0) {
+			texts.append(OUTSIDE).append('\n').append(outside);
+		}
 		Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("start: wrote " + new File(dir, name + ".png").getAbsolutePath() + "\n" + texts);
 	}
 
-	private static void collect(View view, StringBuilder texts) {
+	/**
+	 * Lists the texts of the shown views under view, in tree order: into texts those the picture shows, some part of the
+	 * view inside the window and its clipping parents, into outside those scrolled or clipped away or of no size.
+	 */
+	private static void collect(View view, StringBuilder texts, StringBuilder outside) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append('\n');
+		CharSequence text = drawn(view);
+		if (text != null) {
+			(view.getGlobalVisibleRect(new Rect()) ? texts : outside).append(text).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, outside);
 			}
 		}
 	}
+
+	/** The text a view draws: a text view's text, or its hint when it has none; null when it draws no text. */
+	private static CharSequence drawn(View view) {
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		TextView field = (TextView) view;
+		if (field.getText().length() > 0) {
+			return field.getText();
+		}
+		CharSequence hint = field.getHint();
+		return hint != null && hint.length() > 0 ? hint : null;
+	}
 }
